Uploading files into an FS table spends needless time and off-heap memory filling the content column. Its buffer starts without regard to the bytes about to be written and has to grow, copying earlier content each time. Make room for known content sizes up front, leaving the written rows unchanged.

Both write paths fill the content column through `setSafe`, which enlarges the vector's data buffer whenever the next value does not fit. Nothing in either path tells the vector how much is coming, although `getFileSize()` is available for every file in the batch and `fileSizeInt` is already at hand for a large one. The root is probably allocated with Arrow's default capacity, tiny next to these payloads. Each growth means a new buffer, a copy of what is already there, and both buffers alive during the copy.

Take a small-file batch of three 50 MB files. Under the present lines the first `setSafe` outgrows the initial buffer, and if Arrow grows to the next power of two, as I expect, capacity goes to 64 MB, then 128 MB, then 256 MB, recopying the first 50 MB and then the first 100 MB. With the declared sizes summed first, one 150 MB reservation holds all three and nothing is recopied. For a single 65 MB large file there is little to copy, but growth would probably land on 128 MB, where a direct request can stay near 65 MB.

I call `allocateNew` with a byte total and a value count on the content vector alone, because the other columns are short strings and numbers. Calling it on an already allocated vector releases the earlier buffers, which is safe only before any content is set, so the small path does it ahead of the row loop and the large path right before its only `setSafe` on that vector. Summing the lengths of the bytes actually read would be more exact, but would mean holding every file before filling any row; the declared size is good enough as a hint.

It must remain only a hint. If a file on disk is longer than declared, `setSafe` still grows the buffer, so I keep it instead of switching to the unchecked setter. If a file is unreadable and skipped, some reserved space stays unused. A batch whose declared sizes add up to zero keeps its existing allocation. Tests should pin down that content round-trips for a mixed batch, for a batch of empty files, and for a file whose declared size is smaller than its real length.

@@ -225,6 +225,17 @@
             VarCharVector mimeTypeVec = (VarCharVector) root.getVector("mime_type");
             BigIntVector createdAtVec = (BigIntVector) root.getVector("created_at_ms");
 
+            // Reserve the content buffer for the whole batch before any row is set, so that it is
+            // not grown and recopied as files are added.
+            long contentBytes = 0;
+            for (FileSourceAdapter.UploadFileInfo file : batch) {
+                contentBytes += file.getFileSize();
+            }
+            // A batch of empty files has nothing to reserve and keeps the default allocation.
+            if (contentBytes > 0) {
+                contentVec.allocateNew(contentBytes, batch.size());
+            }
+
             // rowIdx is kept apart from the loop because unreadable files are skipped. For
             // example, in a batch of 3 where the second read fails, rows 0 and 1 are filled and 2
             // paths are returned.
@@ -254,6 +265,8 @@
                 // Every new file row starts at version 1.
                 versionVec.setSafe(rowIdx, 1L);
                 updatedAtVec.setSafe(rowIdx, now);
+                // The reservation uses declared sizes; setSafe still grows the buffer if the bytes
+                // read turn out to be longer.
                 contentVec.setSafe(rowIdx, data);
                 // size_bytes is taken from the declared size, not from the length of the bytes
                 // read.
@@ -328,6 +341,9 @@
                 // Maps the whole temp file read-only, so its content is set from the mapping
                 // rather than from a heap byte array.
                 MappedByteBuffer mappedBuf = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                // Reserve room for exactly this one value, so that setSafe does not have to grow
+                // the default buffer.
+                contentVec.allocateNew(fileSize, 1);
                 contentVec.setSafe(0, mappedBuf, 0, fileSizeInt);
                 // The mapping is released as soon as its bytes have been set into the vector,
                 // before writeBatch runs, so the batch never depends on it.
